Cut the per-call cost of the shared callback class, above all the release-date check. Run over a list of previews, an enabled check works out today's date from scratch for every entry, although the answer hardly ever changes between two entries. The callback method also carries several word-for-word copies of the same switch, tab, focus and radio button bodies, so it is larger to load and compile than its behaviour requires. Every case number must keep giving the result it gives today, including after midnight and after the device's time zone changes.

The release-date case is where a call does avoidable work. When the flag is on, it passes `LocalDate.now()` to `DateLabeler.isReleasedOn`, and that expression runs once per invocation. The argument is a single preview, so this case is probably used as a predicate over a list, which makes the invocation count equal to the number of entries.

`LocalDate.now()` is not a plain field read. It resolves the default zone, reads the clock, looks up the zone's offset for that instant and builds a new `LocalDate`. Each of those steps is cheap on its own, but repeating all of them for every entry of a long list buys nothing, because consecutive calls almost always produce an equal date.

The second cost is the size of `invoke`. Cases 15 and 16 contain the same switch body, and the comment above case 0 says that case 0 shares it. Case 8 repeats the tab body of case 3, cases 9 and 10 repeat the `canFocus` body of case 4, and the comment in case 14 states that its body equals the `else` branch. These copies do not add instructions to any single call, but all of them belong to one method that has to be loaded and, once warm, compiled as a unit.

I want to be clear about the proportions. The date work is the real per-call saving, while folding the copies only gives the runtime less code to handle. A release shrinker may already fold some of them, but I would rather not depend on that, and combining labels in a `when` costs nothing in dispatch.

The obvious fix for the date is to read it once at construction, next to `enabled`. I reject that because an instance may be kept for a long time, for example if the UI remembers it. An instance created at 23:50 would then keep answering for yesterday after midnight, whereas today's code switches over immediately. The result has to stay right, so the stored date needs a validity check.

The next idea is to store the start and end of the current day and reuse the date between them. That means calculating two midnights, and it becomes delicate in a zone whose clock change crosses midnight, because one local date can then be left and entered again. I prefer a much shorter validity: a date is reused only within the same minute since the epoch and only for the same default zone. Present-day zone offsets are whole minutes and clock changes fall on whole minutes, so the local date cannot change inside such a minute.

`today()` therefore reads `System.currentTimeMillis()` and `ZoneId.systemDefault()` on every call, divides the former by `MILLIS_PER_MINUTE`, and compares both with `lastReading`. On a match it returns the stored date. Otherwise it converts the instant in that zone and stores a fresh `DateReading`. Resolving the zone on each call keeps part of the old cost, and I accept that, because without it a time zone change could go unnoticed for up to a minute.

An example with the clock at 1700000000000 milliseconds and a default zone of UTC: the present line gives 2023-11-14, calculated anew for each entry. With `today()`, the first entry gets minute 28333333, converts to 2023-11-14 and stores it, and the following entries in that minute return the same object. For 200 entries handled within one minute, 200 full conversions become one, and `isReleasedOn` receives an equal date every time.

Midnight works the same way. At 1700006399999 the minute is 28333439 and the date in UTC is 2023-11-14. One millisecond later the minute is 28333440, the stored reading no longer matches, and the conversion gives 2023-11-15, exactly as `LocalDate.now()` does. If the clock is set backwards into another minute, the comparison also fails and the date is worked out again, since I test for equality and not for "later than".

The zone check matters just as much. If the default zone moves from UTC to one at UTC+2 while the clock stands at 1700000000000, the minute is unchanged, but the correct local date is now 2023-11-15. Because `zone` is part of the comparison, the old reading is discarded and the new date is returned on the very next call.

I keep the reading in the companion object instead of in each instance. Today's date depends on neither the flag nor the case, and the other cases should not carry an unused field. Sharing also helps if callers create a new instance per list. The price is that several threads may reach it, so `DateReading` is immutable and `lastReading` is volatile. Two threads that miss together each convert and store an equally valid value, so no lock is needed.

For the duplicated bodies, the labels become `0, 15, 16`, `3, 8` and `4, 9, 10`, and case 14 falls through to `else`. Every number stays accepted, which matters because callers pass raw indices: `ConnectionToggleAction` passes 5, 6 and 7, none of which is folded. I leave a comment on `else` saying that 14 lands there, so that nobody later gives unknown indices a different meaning without noticing.

A disabled release-date check still returns false without asking for the date, because the call stays inside the enabled arm of the `if`. No exception changes for the folded cases either, since the copies cast to the same receiver types as the bodies that replace them.

Tests should pin results, not speed. For the release-date case, I would check that an enabled instance agrees with `DateLabeler.isReleasedOn` for `LocalDate.now()`, then switch the default `TimeZone` between two zones far enough apart to have different dates and check again with the same instance. For the folded numbers, a test should run 0, 15 and 16 with both flag values and compare role and toggle state, do the same for 3 with 8 and for 4 with 9 and 10, and confirm that 14 still yields a radio button whose selection follows the flag.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.toggleableState
 import com.sysalin.tv.domain.model.MetaPreview
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 // Several small lambdas sharing one class; caseIndex selects the body to run.
 internal class FocusAwareLambda(
@@ -23,12 +25,54 @@
      */
     private val enabled = boolean
 
+    /**
+     * A date together with the zone and the minute since the epoch it was worked out for.
+     * Immutable, so threads can share one without a lock.
+     */
+    private class DateReading(
+        val zone: ZoneId,
+        val epochMinute: Long,
+        val date: LocalDate,
+    )
+
+    private companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Shared by all instances, since today's date depends on neither the flag nor the case.
+         * Threads that replace it at the same time only repeat the conversion.
+         */
+        @Volatile
+        private var lastReading: DateReading? = null
+
+        /**
+         * Gives the same date as LocalDate.now(), but converts the clock reading at most once per
+         * minute and zone on each thread. Zone offsets are whole minutes, so the local date
+         * cannot change within one.
+         */
+        fun today(): LocalDate {
+            val millis = System.currentTimeMillis()
+            val epochMinute = millis.floorDiv(MILLIS_PER_MINUTE)
+            val zone = ZoneId.systemDefault()
+
+            val reading = lastReading
+            if (reading != null && reading.epochMinute == epochMinute && reading.zone == zone) {
+                return reading.date
+            }
+
+            val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+            lastReading = DateReading(zone, epochMinute, date)
+            return date
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
 
             // Cases 0, 15 and 16 share this body: a switch whose toggle state is On when enabled
             // and Off otherwise.
-            0 -> {
+            0, 15, 16 -> {
                 val curResult = p1 as SemanticsPropertyReceiver
                 val boolean = enabled
 
@@ -44,7 +88,7 @@
                 // When disabled, returns false without checking the date; otherwise it asks
                 // DateLabeler about today's date.
                 return if (boolean)
-                    DateLabeler.isReleasedOn(curResult, LocalDate.now()) else false
+                    DateLabeler.isReleasedOn(curResult, today()) else false
             }
 
             2 -> {
@@ -57,21 +101,21 @@
                 return Unit
             }
 
-            3 -> {
+            3, 8 -> {
                 val curResult = p1 as SemanticsPropertyReceiver
                 val boolean = enabled
 
-                // Cases 3 and 8 are identical tabs marked selected by the flag.
+                // A tab marked selected by the flag.
                 curResult.role = Role.Tab
                 curResult.selected = boolean
                 return Unit
             }
 
-            4 -> {
+            4, 9, 10 -> {
                 val curResult = p1 as FocusPropertiesScope
                 val boolean = enabled
 
-                // Cases 4, 9 and 10 share this body, gating focusability on the flag.
+                // Gates focusability on the flag.
                 curResult.canFocus = boolean
                 return Unit
             }
@@ -97,31 +141,6 @@
                 val boolean = enabled
 
                 return curResult.copy(down = boolean)
-            }
-
-            8 -> {
-                val curResult = p1 as SemanticsPropertyReceiver
-                val boolean = enabled
-
-                curResult.role = Role.Tab
-                curResult.selected = boolean
-                return Unit
-            }
-
-            9 -> {
-                val curResult = p1 as FocusPropertiesScope
-                val boolean = enabled
-
-                curResult.canFocus = boolean
-                return Unit
-            }
-
-            10 -> {
-                val curResult = p1 as FocusPropertiesScope
-                val boolean = enabled
-
-                curResult.canFocus = boolean
-                return Unit
             }
 
             11 -> {
@@ -156,35 +175,8 @@
                 return (if (boolean) -curResult else curResult) / 4
             }
 
-            14 -> {
-                val curResult = p1 as SemanticsPropertyReceiver
-                val boolean = enabled
-
-                // Case 14 has the same body as the else branch: a radio button selected by the
-                // flag.
-                curResult.role = Role.RadioButton
-                curResult.selected = boolean
-                return Unit
-            }
-
-            15 -> {
-                val curResult = p1 as SemanticsPropertyReceiver
-                val boolean = enabled
-
-                curResult.role = Role.Switch
-                curResult.toggleableState = if (boolean) ToggleState.On else ToggleState.Off
-                return Unit
-            }
-
-            16 -> {
-                val curResult = p1 as SemanticsPropertyReceiver
-                val boolean = enabled
-
-                curResult.role = Role.Switch
-                curResult.toggleableState = if (boolean) ToggleState.On else ToggleState.Off
-                return Unit
-            }
-
+            // Case 14 lands here, as does any index without a branch of its own: a radio button
+            // selected by the flag.
             else -> {
                 val curResult = p1 as SemanticsPropertyReceiver
                 val boolean = enabled
